When the list shows tracked airports, it displays at most five, and airports whose tracked date has passed are dropped altogether. The UI state says nothing about either omission. A screen therefore cannot tell a user with nine airports that some are missing, nor tell "no airports tracked" apart from "all tracked dates are over". The UI state should report, separately, how many airports are left out by the five-airport limit and how many because their date has passed. Both numbers should be zero for trips and before the first load. Which items appear, and their order, must not change.

In the airport case, `getUiState` sorts the tracked airports, takes the first five and maps them to items, all in one expression. The size of the sorted list is lost as soon as `take(5)` has run. `UiState` then carries only `dynamicList` and `isExplainerEnabled`, so an observer that receives five items cannot know whether there were five airports or fifty.

A second omission happens earlier. The comment in `sortAirports` says that tracked airports whose date has passed fall out of both lists. The function returns only the dated list followed by the list of airports with a null `trackDate`, so nothing records what was dropped. Since `dynamicList` also defaults to an empty list, a user whose tracked dates are all over gets the same empty list as a user who tracks nothing.

I want two numbers and not one total, because they call for different messages. An airport beyond the limit is still relevant and could be reached through a "more" entry, while an airport with a past date is something the user may want to re-date or remove. I put both on `UiState` instead of in a separate flow, because they describe exactly the list they arrive with. A separate flow could briefly pair a new count with an old list. Raising the limit or showing the past airports would change what the screen displays, and that is not wanted here.

The limit count is the sorted size minus the shown size, which cannot go negative and is zero whenever five or fewer airports survive sorting. For the past count I take the tracked airports that have a `trackDate` and are absent from the sorted result. The obvious alternative is to repeat the date check, but that would read the clock a second time. An airport whose date expires between the two readings would then be both in the list and counted as past. Comparing with the sorted result rules that out. The membership test is quadratic, but a hand-tracked airport list is probably short enough for that not to matter.

Take nine tracked airports: four with future dates, three without a date and two with past dates. Sorting keeps seven and the list shows five. Today the state holds those five items and nothing else. With the change it holds the same five items, a `hiddenAirportCount` of 2 and a `pastAirportCount` of 2. Now take three airports whose dates are all past. Today the state has an empty list. With the change the list is still empty, but `pastAirportCount` is 3, whereas a user with no airports gets 0.

The counts belong only to the airport case, so I build the state inside the `when` on `data.contentType`. That way the content type is read once, and the trip branch simply leaves both counts at their defaults. The explainer flag has to be computed before the `when`, since both branches need it, and its value stays the same. The bare 5 becomes a named constant, `MAX_SHOWN_AIRPORTS`, next to the launch-count constant, because the limit now has a meaning that observers can see.

Both new properties come last in `UiState` and default to 0, so code that constructs it with the existing two arguments still compiles, and the initial state reports nothing omitted. One effect is worth knowing: `UiState` is a data class, so two states with equal lists but different counts are no longer equal. Observers of a `StateFlow` of these states can therefore receive an update when only a count changes, which is what a "more" label needs.

Tests should pin down the boundary at five and six surviving airports, where `hiddenAirportCount` goes from 0 to 1. They should also cover the mixed case of nine airports, the case where every date is past, and an undated airport, which must never count as past. A trip-list case with tracked airports present should confirm that both counts stay 0. Each airport case should also check that the items and their order are as before.

@@ -267,7 +267,8 @@
                     it.nickName.takeElse(it.iataCode).lowercase()
                 }
             )
-        // Tracked airports whose date has passed fall out of both lists and are not shown.
+        // Tracked airports whose date has passed fall out of both lists and are not shown;
+        // getUiState only reports how many there are.
         val airportsWithoutDates = airports.filter { it.trackDate == null }
             .sortedBy { it.nickName.takeElse(it.iataCode).lowercase() }
         return airportsWithDates + airportsWithoutDates
@@ -332,19 +333,29 @@
         // still built.
         val forecastList = forecastViewData?.response
 
-        val airportList = when (data.contentType) {
-            // Only the first five airports after sorting are shown, while the trip list has no
-            // cap.
-            DynamicListContentType.AIRPORTS -> sortAirports(trackedAirports).take(5).map { createAirportUiItem(it, forecastList) }
-            DynamicListContentType.TRIPS -> sortTrips(trips).map { createTripUiItem(it, forecastList) }
-        }
         // The explainer flag is computed for both content types.
         val isTravelFeatureExplainerEnabled = isExplainerEnabled(travelFeatureLaunchCount)
 
-        return UiState(
-            dynamicList = airportList,
-            isExplainerEnabled = isTravelFeatureExplainerEnabled
-        )
+        return when (data.contentType) {
+            // Only the first MAX_SHOWN_AIRPORTS airports after sorting are shown, while the trip
+            // list has no cap.
+            DynamicListContentType.AIRPORTS -> {
+                val sortedAirports = sortAirports(trackedAirports)
+                val shownAirports = sortedAirports.take(MAX_SHOWN_AIRPORTS)
+                UiState(
+                    dynamicList = shownAirports.map { createAirportUiItem(it, forecastList) },
+                    isExplainerEnabled = isTravelFeatureExplainerEnabled,
+                    hiddenAirportCount = sortedAirports.size - shownAirports.size,
+                    // Compared with the sorted list instead of the clock, so that the count and
+                    // the list agree even if a date passes in between.
+                    pastAirportCount = trackedAirports.count { it.trackDate != null && it !in sortedAirports }
+                )
+            }
+            DynamicListContentType.TRIPS -> UiState(
+                dynamicList = sortTrips(trips).map { createTripUiItem(it, forecastList) },
+                isExplainerEnabled = isTravelFeatureExplainerEnabled
+            )
+        }
     }
 
     /**
@@ -390,17 +401,27 @@
 
     private companion object {
         /**
+         * The airport list shows at most this many items.
+         */
+        const val MAX_SHOWN_AIRPORTS = 5
+
+        /**
          * The explainer is shown while the launch count is at or below this value.
          */
         const val TRAVEL_FEATURE_MAX_LAUNCH_COUNT = 8
     }
 
     /**
-     * The defaults, an empty list with the explainer enabled, are what observers see until the
-     * first combined emission.
+     * The defaults, an empty list with the explainer enabled and both counts at zero, are what
+     * observers see until the first combined emission.
+     *
+     * hiddenAirportCount is the number of airports left out by the display limit, pastAirportCount
+     * the number left out because their tracked date has passed. Both stay zero for trips.
      */
     data class UiState(
         val dynamicList: List<DynamicListUiItem> = emptyList(),
         val isExplainerEnabled: Boolean = true,
+        val hiddenAirportCount: Int = 0,
+        val pastAirportCount: Int = 0,
     )
 }
